The test fixture can wait for a dialog and answer it, but it cannot check that a dialog did not appear. A test that expects an action to go through silently therefore cannot catch an unwanted warning or error dialog. Dialogs that a test only waits for, or never answers, also stay open after the test ends. A later test in the same run can then find one of them and answer it. Tests should be able to assert that no dialog with a given text is showing. Every dialog still open when a test ends should be closed.

Today the fixture's only dialog support is answerDialog. It polls Window.getWindows() through waitFor and looks for a showing JDialog whose JOptionPane message contains a text. If a button label is given, it queues a click on that button with invokeLater. It returns the message rendered by Arrays.deepToString over a one-element array. That covers "a dialog should appear". It does not cover the opposite case, "this action should raise no dialog", which matters just as much for an example whose whole user interface is transfers that may warn or fail.

There is a second gap next to it. With a null button, answerDialog only waits and clicks nothing, so that dialog stays showing after the test returns. The @After method disposes only example.frame. If a dialog was made with the frame as owner, it probably goes away with the frame. A JOptionPane shown with a null parent belongs to Swing's shared owner frame instead, and it survives. Window.getWindows() is global to the JVM, so the next test's answerDialog walks the same window list. It can match the stale dialog when the texts overlap, for example any test that calls answerDialog("Cannot open", "OK"). A check for the absence of dialogs would fail on such leftovers just as easily. The two needs therefore belong together: a way to assert no dialog, and a teardown that leaves no dialog behind.

Here is an example. A showing option pane has the message "Cannot open a.txt". answerDialog("Cannot open", null) returns "[Cannot open a.txt]" and leaves the dialog on screen. Under the present lines it is still showing when the next test starts. Under the new lines, disposeExample first closes every showing JDialog and only then disposes the frame, so the next test starts with no dialog showing.

For the assertion I want a helper that takes a text, like answerDialog does. It fails if any showing dialog's message contains that text, and it names the dialog in the failure message. With the dialog above still open, assertNoDialog("Cannot open") fails with "Unexpected dialog: [Cannot open a.txt]". With no dialogs open, it passes at once. Because the check uses contains, an empty text matches every dialog, including one without an option pane, which renders as "". So assertNoDialog("") asserts that no dialog at all is showing. That follows the same rule answerDialog already documents, and it is a useful form in its own right.

The assertion must not poll the way waitFor does. Waiting twenty seconds to prove an absence is too slow, and any shorter wait is a guess. Instead the dialogs are read inside onEdt, which goes through invokeAndWait. That runnable runs after every event already queued. That includes a click queued by an earlier answerDialog, and the work of a button the test just pressed through click, since doClick runs its listeners synchronously on the event thread. If one of those events opens a modal dialog, the dialog is probably already showing when our runnable runs. The modal loop keeps dispatching events, so the invokeAndWait is not blocked either. What the assertion cannot see is a dialog raised later by a background thread, for instance after a held transfer is released. Such a test has to wait for the state it expects first, for example a row's status, and assert afterwards. That fits how tests already use waitFor on row status.

Reading Swing state on the event thread is also more correct than the way answerDialog reads it from the test thread. I leave answerDialog's threading alone, though. Moving its condition onto the event thread would change when its invokeLater click lands relative to the match, and nothing asks for that.

Both the new helper and answerDialog need the same text for a dialog. So the message rendering moves out of answerDialog into one private method taking the Window. It keeps the option pane lookup, the deepToString over a one-element array, and the empty string for a dialog without a pane. The comment explaining the array wrapping moves with it. Its last clause is reworded to say that only an empty text is contained in that empty string, which is the same rule seen from the new method. answerDialog then calls that method, and its behaviour, return value and click handling stay exactly as they are. The existing tests assert on its return value, for example that it contains "a.txt", so this matters.

I also expose the list of showing dialog messages as a protected helper. The assertion is built on it, and a test can use it to assert on the exact set of open dialogs rather than on a single substring. It reads the windows on the event thread and keeps the order of Window.getWindows().

Closing dialogs becomes a protected helper as well, and disposeExample calls it before disposing the frame. A test that deliberately leaves a dialog open and wants to go on without answering it can call it in the middle of the test. Disposing a modal dialog ends the modal loop of the code that showed it. showMessageDialog or showConfirmDialog then probably return as if the dialog had been closed, and the code under test may react to that. At teardown that is harmless. In the middle of a test it is the caller's choice, and the helper's comment says so. The order matters a little in teardown: closing dialogs first means the sweep sees every dialog still showing, whoever owns it, before the frame takes its own dialogs down.

I considered failing the test in @After when a dialog is still open. That would turn every existing test that waits without answering into a failure, which would change results nobody asked to change. Closing silently keeps all current tests passing and removes the leak.

The new code needs assertFalse from JUnit next to the existing assertTrue import, and ArrayList for the collected messages. Both are standard, and JUnit is already in use. A test of the fixture itself should pin down a few things. assertNoDialog passes with no dialogs open. It fails, naming the message, when a matching dialog is open. It passes when only a dialog with another text is open. After answerDialog with a button, assertNoDialog on the same text passes, because the queued click has run by then. No dialog survives into the next test.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +69,9 @@
 
     @After
     public void disposeExample() throws Exception {
+        // Dialogs still showing are closed first, so that none of them is left for the next test
+        // to find and answer.
+        closeDialogs();
         onEdt(() -> {
             example.frame.dispose();
             return null;
@@ -171,11 +176,7 @@
         waitFor("a dialog with " + text, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(w, JOptionPane.class, null);
-                    // Wrapping the message in an array lets deepToString also render a message
-                    // made of several parts. A dialog without an option pane yields an empty
-                    // string, which only an empty text matches.
-                    String m = pane == null ? "" : Arrays.deepToString(new Object[]{pane.getMessage()});
+                    String m = message(w);
                     AbstractButton b = button == null ? null : find(w, AbstractButton.class, button);
                     // When a button label is given, a dialog matches only once that button exists
                     // and is enabled.
@@ -195,6 +196,57 @@
         return message.get();
     }
 
+    /**
+     * Returns the messages of the dialogs that are showing once the events queued so far have
+     * run, in the order of Window.getWindows.
+     */
+    protected static List<String> showingDialogs() throws Exception {
+        // The windows are read on the event thread, after any queued click or action that would
+        // open or close a dialog.
+        return onEdt(() -> {
+            List<String> messages = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    messages.add(message(w));
+                }
+            }
+            return messages;
+        });
+    }
+
+    /**
+     * Asserts that no dialog whose message contains the text is showing once the events queued so
+     * far have run. With an empty text, asserts that no dialog is showing at all.
+     */
+    protected static void assertNoDialog(String text) throws Exception {
+        for (String m : showingDialogs()) {
+            assertFalse("Unexpected dialog: " + m, m.contains(text));
+        }
+    }
+
+    /**
+     * Closes every dialog that is showing, answered or not. Disposing a modal dialog also ends the
+     * wait of the code that showed it, as if the user had closed it.
+     */
+    protected static void closeDialogs() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
+
+    private static String message(Window w) {
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        // Wrapping the message in an array lets deepToString also render a message made of
+        // several parts. A dialog without an option pane yields an empty string, which contains
+        // only an empty text.
+        return pane == null ? "" : Arrays.deepToString(new Object[]{pane.getMessage()});
+    }
+
     private static <T extends Component> T find(Component c, Class<T> type, String label) {
         // The cast to AbstractButton happens only when a label is given, so a lookup by label must
         // ask for a button type.
